When reading or writing one of the two maps of a Book fails, the error passes through unchanged, so nothing at this level says whether networks or connects was at fault. An element index the serializer does not recognise can also end in a silent null result. We want serialization failures to name the element and the structure, keep the original text and cause, and still be catchable as SerializationException, though no longer as a narrower type. Missing-field errors on reading should stay exactly as they are. An unrecognised index must never yield null.

The serializer handles two elements, networks at index 0 and connects at index 1, and it treats a failure in either the same way: it does nothing. The decodeSerializableElement calls in deserialize and the encodeSerializableElement calls in serialize run bare, so whatever the format or the map's own serializer throws travels straight up. Whether that text identifies the map depends entirely on who threw it.

That matters because both elements are maps. A complaint about a bad key or an unexpected token fits either one equally well. Some formats probably include a path in their messages, but this class is written against the general Decoder and Encoder interfaces and cannot count on it. The index is known at each call, so this is the natural point to attach it.

The second weakness is in the branch for an index that is neither 0 nor 1, with -1 already taken care of as the end marker. It calls ErrorReporter.throwUnknownIndex and then returns null. The name suggests that the call always throws, and it probably does, but the null after it is the wrong fallback. If the call ever returned, the caller would receive a null Book with no sign that decoding had gone wrong, and the eventual failure would surface somewhere unrelated.

For the element failures I want one small decoding helper and one encoding helper, each taking the index and the Lazy that supplies the serializer, with a shared method that builds the exception. Putting a try block around each of the four calls would repeat the same message four times. One try around the whole deserialize loop would be shorter, but it would also catch failures from decodeElementIndex, where no element is known yet, and it would need extra state to remember which element was in progress.

The Lazy goes in unresolved on purpose. Today getValue is evaluated as part of reading or writing the element, and resolving a serializer can itself plausibly fail with a SerializationException. With getValue inside the helper's try, that failure gets the element name as well. Within deserialize and serialize, resolution still happens only when the element is actually read or written, so an element that is skipped on writing still never asks for its serializer there.

I catch only SerializationException. It is the type the library uses for malformed data and unsupported values, and it is what a caller of a serializer should expect. Catching RuntimeException would disguise programming errors such as a ClassCastException as data problems, and an I/O failure from the underlying stream is not about an element at all. Those continue to pass through as they do now.

MissingFieldException needs separate treatment on the reading side. It is a subclass of SerializationException that carries the list of missing fields, and a format may well catch it by type further up to add its own location. Wrapping it in a plain SerializationException would hide that list one level down and defeat such a handler. So the decoding helper rethrows it untouched, and that clause has to come before the general one, since Java rejects a subclass catch placed after its superclass.

Take a decoder that yields index 1 and then throws a SerializationException with the text "Unexpected token". Under the present lines the caller sees exactly "Unexpected token". Under the new ones, assuming the descriptor registers element 1 as connects, as the variable name suggests, the message starts with "Could not decode element 'connects' of", continues with the serial name, and ends with ": Unexpected token". The earlier exception is the cause, so its stack trace survives.

For the other gap, suppose the decoder yields index 7 and throwUnknownIndex returns normally. The present lines return null. The new ones throw a SerializationException saying "Unexpected element index 7 while decoding", followed by the serial name and the element count taken from the descriptor. When throwUnknownIndex does throw, its own exception still leaves first, so nothing changes for that path.

A few details need care. An exception may have no message, and appending it blindly would end the text in ": null", so the detail is added only when there is one. The element name comes from the descriptor by index instead of being passed in as a string, which keeps the message in step with what is registered. The previous value still goes to the decoder, so a repeated index behaves as before, and the conditions deciding whether an empty map is written stay untouched. The comment on the unknown-index branch mentions the null return and has to be reworded.

There is one visible cost. A caller that catches a narrower subclass of SerializationException, other than the missing-field one on reading, will now receive the plain base type and has to look at the cause. A caller that compares whole message texts will also notice. I accept both, because the original wording is still contained in the new message and the base type is the contract. I should still check whether any code nearby depends on a narrower type.

Tests should use a fake decoder that fails on index 0 and then on index 1, and assert the element name, the preserved text and the identity of the cause in each case. The same pair belongs on the encoder side with non-empty maps, because an empty map may be skipped and never reach the failing call. One case should confirm that a MissingFieldException comes out as the same instance, another that an exception without a message produces no trailing "null". For an unknown index, the test should require that deserialize throws and never returns.

@@ -5,6 +5,9 @@
  * in whatever order the decoder yields them and records in a bitmask which ones were present.
  * serialize writes each map only when it differs from the empty map or the format asks for default
  * values to be written.
+ * A SerializationException raised while one of the maps is read or written is rethrown with the
+ * element and the serial name in its message and the first exception as its cause. On reading, a
+ * MissingFieldException passes through as it is.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -14,6 +17,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 
 import java.util.Map;
 import kotlin.collections.MapsKt;
@@ -48,24 +53,39 @@
             reading = 0;
          } else if (index != 0) {
             if (index != 1) {
-               // Any index other than -1, 0 or 1 goes to throwUnknownIndex; the null return is
-               // reached only if that call returns normally.
+               // Any index other than -1, 0 or 1 goes to throwUnknownIndex. Should that call
+               // return normally, decoding still fails here instead of handing back null.
                ErrorReporter.throwUnknownIndex(index);
-               return null;
+               throw new SerializationException("Unexpected element index " + index
+                     + " while decoding " + descriptor.getSerialName()
+                     + ", which has " + descriptor.getElementsCount() + " elements");
             }
 
             // The map decoded earlier is passed as previousValue, so a repeated index hands the
             // decoder the earlier result instead of starting from null.
-            connects = (Map)structure.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), connects);
+            connects = decodeElement(structure, 1, serializers[1], connects);
             seen |= 2;
          } else {
-            networks = (Map)structure.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), networks);
+            networks = decodeElement(structure, 0, serializers[0], networks);
             seen |= 1;
          }
       }
 
       structure.endStructure(descriptor);
       return new Book(seen, networks, connects);
+   }
+
+   // Reads one map and names the element if that fails. The serializer is resolved inside the
+   // try, so a failure to obtain it is reported against the element too.
+   private static Map decodeElement(CompositeDecoder structure, int index, Lazy serializer, Map previous) {
+      try {
+         return (Map)structure.decodeSerializableElement(descriptor, index, (KSerializer)serializer.getValue(), previous);
+      } catch (MissingFieldException e) {
+         // Carries the list of missing fields, which a format may look for by type.
+         throw e;
+      } catch (SerializationException e) {
+         throw elementFailure("decode", index, e);
+      }
    }
 
    @Override
@@ -85,19 +105,37 @@
       // 1 gets the same check below.
       boolean encodeDefaults = structure.shouldEncodeElementDefault(descriptor, 0);
       Map empty = MapsKt.emptyMap();
-      KSerializer serializer;
       // Empty maps are the defaults and are skipped unless defaults are encoded.
       if (encodeDefaults || !VpnUiKt2.equalsNullSafe(networks, empty)) {
-         serializer = (KSerializer)serializers[0].getValue();
-         ((CompositeEncoder)structure).encodeSerializableElement(descriptor, 0, serializer, networks);
+         encodeElement(structure, 0, serializers[0], networks);
       }
 
       if (structure.shouldEncodeElementDefault(descriptor, 1) || !VpnUiKt2.equalsNullSafe(connects, empty)) {
-         serializer = (KSerializer)serializers[1].getValue();
-         ((CompositeEncoder)structure).encodeSerializableElement(descriptor, 1, serializer, connects);
+         encodeElement(structure, 1, serializers[1], connects);
       }
 
       structure.endStructure(descriptor);
+   }
+
+   // Writes one map and names the element if that fails, as decodeElement does for reading.
+   private static void encodeElement(CompositeEncoder structure, int index, Lazy serializer, Map value) {
+      try {
+         structure.encodeSerializableElement(descriptor, index, (KSerializer)serializer.getValue(), value);
+      } catch (SerializationException e) {
+         throw elementFailure("encode", index, e);
+      }
+   }
+
+   // Builds the exception for a failed element; the text of the cause is kept at the end.
+   private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+      String message = "Could not " + action + " element '" + descriptor.getElementName(index)
+            + "' of " + descriptor.getSerialName();
+      String detail = cause.getMessage();
+      if (detail != null) {
+         message = message + ": " + detail;
+      }
+
+      return new SerializationException(message, cause);
    }
 
    static {
